Our phone runner replaces JUnit's whole per-test block, so two ordinary JUnit features silently do nothing in the game tests. Methods marked @After never run, so any clean-up a test class declares is skipped. @Test(expected = ...) is ignored, so a test that ought to throw fails when it throws and passes when it does not. Tests written as for any JUnit runner should behave the same way here: clean-up always runs, even after a failure, and expected exceptions are honoured. Everything that works today should be reported exactly as before.

The runner overrides methodBlock and returns its own Statement. That Statement starts MicroEmulator headless with game.CMIDlet, loads the test class a second time through the MIDlet's class loader and creates an instance of that copy. It then looks up the @Before methods on JUnit's copy of the class, calls each of them by name on the new instance, and calls the test method by name. Any InvocationTargetException is unwrapped and its cause is thrown. Because methodBlock is replaced entirely, none of JUnit's usual wrapping happens: the RunAfters statement is never built, and the ExpectException and FailOnTimeout handling is gone too. Of the annotations JUnit applies inside methodBlock, the only one the runner still respects is @Before, and it does that by hand.

That leaves two gaps a test author runs into quickly. A test class that declares an @After method, for instance to reset shared statics in GameWorld or KeyState, gets no error and no warning; the method is simply never called. And @Test(expected = SomeException.class) has the opposite meaning from what the author wrote. Take a test that throws IllegalStateException and is annotated with that class. Today the InvocationTargetException is caught, its cause is thrown, and the test is reported as failed with the IllegalStateException. Take the same annotation on a test that throws nothing. Today evaluate returns normally and the test passes, although JUnit would fail it with "Expected exception: java.lang.IllegalStateException".

I want the runner to handle both the way BlockJUnit4ClassRunner does, while keeping its own way of running the MIDlet's copy of the class.

For @After I take the same route the code already uses for @Before. The methods come from getTestClass().getAnnotatedMethods(After.class) on JUnit's copy and are called by name on the MIDlet's copy, so the restriction to public methods with no arguments applies to them as well, and the existing comment is widened to say so for both. The key point is when they run. JUnit runs @After methods even if a @Before method or the test itself has thrown, and it still reports every failure. So I collect failures in a list. The @Before calls and the test run inside one try, and anything that try throws goes into the list. Each @After method then runs in a try of its own, so one failing clean-up does not stop the next. At the end MultipleFailureException.assertEmpty(errors) settles the outcome. With no errors it returns. With exactly one it throws that Throwable unchanged, so a failed assertion still shows up as itself, which is what the current unwrapping is there for. With several it throws one MultipleFailureException that carries all of them. That class comes from org.junit.runners.model, the package the file already imports FrameworkMethod, InitializationError and Statement from.

Unwrapping the InvocationTargetException is now needed in three places: @Before, @After and the test. So I move it into a small private static helper, invoke(test, target, name), which calls getMethod(name).invoke(target) and throws the cause if reflection wraps one. The existing comment about the reflection wrapper moves into that helper with it.

Expected exceptions need a second small helper, runTest. It reads the @Test annotation from method.getMethod(), the java.lang.reflect.Method of JUnit's copy, and takes expected(). If that is Test.None.class, nothing is expected, and runTest just invokes the test and lets any failure propagate, as today. Otherwise a throwable that matches the expected class means the test passed. A throwable that does not match is rethrown unchanged. No throwable at all gives an AssertionError with JUnit's own wording, "Expected exception: " followed by the class name.

The subtle part is what "matches" means. The class in the annotation was resolved by JUnit's class loader, while the exception was thrown by code the MIDlet's loader loaded. For java.lang exceptions, and probably for JUnit's own AssertionError type as well, both loaders share one Class object and isInstance would work. An exception class defined by the game, or by a test in the same folder that is passed as the MIDlet's class path, probably exists twice, once per loader. isInstance would then be false even though the names are identical, and the test would fail for no visible reason. That is the same split the runner already works around by calling methods by name. So isA walks the thrown object's class and its superclasses and compares each name with expected.getName(). A subclass of the expected exception still counts, as it does in JUnit, and the comparison works no matter which loader defined either side. Expected classes are always Throwable classes, never interfaces, so walking superclasses is enough.

An alternative would be to stop overriding methodBlock and instead override methodInvoker and createTest, so that JUnit's own withBefores, withAfters and possiblyExpectingExceptions wrap the work. That looks tidier, but those wrappers call FrameworkMethod.invokeExplosively on the Method of JUnit's copy of the class. That Method cannot be invoked on an instance of the MIDlet's copy, because the receiver's class differs and reflection rejects it. Making that work would mean building FrameworkMethods over the other copy and rebuilding the TestClass, and the emulator would still have to start before createTest. Keeping the hand-written Statement and adding the two missing behaviours is smaller and leaves the start-up order alone.

I leave timeouts out. @Test(timeout = ...) would need the test to run on another thread, and that clashes with how this harness works: takeOver stops the game's own loop and the test thread then ticks GameWorld directly. Moving the test to a new thread would change that arrangement. It is better handled separately, if anyone needs it.

Edge cases. A @Before that throws skips the test body but not the @After methods, which matches JUnit. If the test fails and an @After also fails, both are reported through one MultipleFailureException instead of the second hiding the first. An @After that fails while the test passes turns the test into a failure, which is also JUnit's behaviour. A test with no @After methods and no expected value behaves as before: @Before methods in the same order, the test, and its unwrapped cause if it fails. The tests already in place that run on this runner do not depend on either feature as far as I can tell, so they should report as they do now.

On Java syntax: rethrowing a caught Throwable from a method declared "throws Throwable" compiles on any version, so nothing in the new code needs newer language features. The new imports are java.util.ArrayList, java.util.List, org.junit.After, org.junit.Test and MultipleFailureException. MultipleFailureException.assertEmpty has been in org.junit.runners.model since JUnit 4.9, which this runner probably already needs for getAnnotatedMethods on TestClass. That still has to be checked against the build's JUnit version.

A test of this runner should pin down four things. A class whose @After records that it ran, together with a test that fails an assertion, should show both the assertion failure and the recorded @After call. A test annotated with expected = IllegalStateException.class that throws it should pass. The same annotation on a test that returns normally should fail with "Expected exception: java.lang.IllegalStateException". An expected exception that is a game-package class thrown from game code should be matched even though it comes from the MIDlet's loader, which is the case the name comparison exists for.

Finally the class comment gets one sentence saying that @After methods and expected exceptions are honoured as JUnit honours them, so a reader knows which parts of JUnit's behaviour the runner keeps and that timeouts are not among them.

@@ -2,14 +2,19 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Test;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -20,6 +25,8 @@
  * Runs each test on a phone of its own: MicroEmulator (org.microemu.app.Headless) starts
  * game.CMIDlet as a 240x320 device, and the test class is loaded by that MIDlet's class
  * loader, so the test shares the game's classes and reads /bin/ as the game does.
+ * As under JUnit's own runner, @After methods run even when a @Before method or the test fails,
+ * and @Test(expected = ...) is honoured; timeouts are not.
  */
 public class Phone extends BlockJUnit4ClassRunner
 {
@@ -46,23 +53,92 @@
                 Class<?> test = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass(getTestClass().getName());
                 // JUnit's instance is unused; this copy of the test is the one that runs.
                 Object target = test.getConstructor().newInstance();
+                // Failures are gathered so that the @After methods run even when a @Before method
+                // or the test fails.
+                List<Throwable> errors = new ArrayList<Throwable>();
                 try
                 {
-                    // @Before methods are found on JUnit's copy and called by name on this one, so
-                    // they must be public and take no argument.
+                    // @Before and @After methods are found on JUnit's copy and called by name on
+                    // this one, so they must be public and take no argument.
                     for (FrameworkMethod before : getTestClass().getAnnotatedMethods(Before.class))
                     {
-                        test.getMethod(before.getName()).invoke(target);
+                        invoke(test, target, before.getName());
                     }
-                    test.getMethod(method.getName()).invoke(target);
+                    runTest(test, target, method);
                 }
-                catch (InvocationTargetException e)
+                catch (Throwable e)
                 {
-                    // Unwraps the reflection wrapper so a failed assertion is reported as itself.
-                    throw e.getCause();
+                    errors.add(e);
                 }
+                for (FrameworkMethod after : getTestClass().getAnnotatedMethods(After.class))
+                {
+                    try
+                    {
+                        invoke(test, target, after.getName());
+                    }
+                    catch (Throwable e)
+                    {
+                        errors.add(e);
+                    }
+                }
+                // A single failure is thrown as itself, so a failed assertion is reported as
+                // such; several are reported together.
+                MultipleFailureException.assertEmpty(errors);
             }
         };
+    }
+
+    /** Calls a public method without arguments on the MIDlet's copy of the test. */
+    private static void invoke(Class<?> test, Object target, String name) throws Throwable
+    {
+        try
+        {
+            test.getMethod(name).invoke(target);
+        }
+        catch (InvocationTargetException e)
+        {
+            // Unwraps the reflection wrapper so a failed assertion is reported as itself.
+            throw e.getCause();
+        }
+    }
+
+    /** Runs the test method, passing it only if it throws what its @Test expects, if anything. */
+    private static void runTest(Class<?> test, Object target, FrameworkMethod method) throws Throwable
+    {
+        Class<? extends Throwable> expected = method.getMethod().getAnnotation(Test.class).expected();
+        try
+        {
+            invoke(test, target, method.getName());
+        }
+        catch (Throwable e)
+        {
+            if (expected != Test.None.class && isA(e, expected))
+            {
+                return;
+            }
+            throw e;
+        }
+        if (expected != Test.None.class)
+        {
+            throw new AssertionError("Expected exception: " + expected.getName());
+        }
+    }
+
+    /**
+     * Whether the thrown object is of the expected class or a subclass of it. Classes are compared
+     * by name, because the annotation's class comes from JUnit's loader and the thrown one may come
+     * from the MIDlet's.
+     */
+    private static boolean isA(Throwable thrown, Class<?> expected)
+    {
+        for (Class<?> c = thrown.getClass(); c != null; c = c.getSuperclass())
+        {
+            if (c.getName().equals(expected.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits until the started game shows its menu, then stops its loop so that the test ticks it. */
